Each time a BaseMvvmFragment creates its view, it searches all public methods of the binding class by reflection for the model setter, and resolves the view model class again several times on the way. Fragments that return from the back stack or sit in a pager repeat this on the main thread. Repeated view creation should avoid that work, with the same setter chosen and the same logged failure.

onCreateView runs every time the fragment's view is built, not once per fragment, so its reflection is paid again whenever a view is destroyed and recreated. Two costs stand out. The first is `binding.javaClass.methods`, which produces an array of every public method, including all those inherited from `ViewDataBinding`, only to pick one setter. The second is `vClass`, whose getter goes through `genericSuperclass` on each read. It is read once for the `ViewModelProviders` call, and again inside the predicate for every one-parameter setter that the search examines.

The answer to the search depends only on the binding class and the model class, and neither changes while the process lives. I therefore keep the found `Method` in a file-private map keyed by that pair. A field on the fragment would be simpler, but a newly created fragment of the same type would start empty again, and one instance may inflate a different binding class after a configuration change. The binding class alone is not a safe key either, because two fragments could inflate the same layout with different model classes. `setVariable` would avoid reflection, but it needs a variable id that this base class does not have.

`vClass` becomes a lazy property, so each fragment resolves it once. I keep it lazy rather than computing it at construction, so that a subclass with an unsuitable superclass still fails at the first read in onCreateView, as it does now. Both the map and the lazy value are used only from view creation, which runs on the main thread, so neither needs locking.

Take `MessageListFragment`, which pairs `FragmentMessageListBinding` with `MessageViewModel`, and suppose the search rejects two one-parameter setters before it reaches the match. Today each view creation builds the full method array and resolves `vClass` four times: once for the provider and three times in the predicate. With the change, the first creation builds the array once and resolves `vClass` once. A second creation by the same instance does neither and goes straight to `invoke`. A second instance resolves `vClass` once and also finds the setter in the map.

The predicate and the use of `last` stay as they are, so the chosen setter is the same. When a layout has no matching variable, `last` throws before anything is stored, the existing catch logs the same message, and the binding is left without a model. Such a layout still pays for the search each time, which I accept because it keeps the failure path unchanged. A test should create the view twice and check that each new binding receives its model. It should also use one binding class with two model classes to show that the entries stay apart, and check that a layout without the variable logs on both creations.

@@ -18,7 +18,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.dalretia.base.ui.BaseFragment
 import com.dalretia.base.utils.LogUtils
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+
+/**
+ * Model setters already found, by binding class and model class. Shared by all fragments, since
+ * the search goes through every public method of the binding. Used on the main thread only.
+ */
+private val modelSetters = HashMap<Pair<Class<*>, Class<*>>, Method>()
 
 /**
  * The fragment twin of BaseMvvmActivity. The view model is the activity's, so the activity and its
@@ -34,10 +41,23 @@
     /**
      * Reads the second type argument of the direct superclass, so a subclass must extend this
      * class itself with concrete types; an intermediate generic class would fail the casts.
+     * Resolved once per fragment, on the first read.
      */
     @Suppress("UNCHECKED_CAST")
-    private val vClass: Class<V>
-        get() = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<V>
+    private val vClass: Class<V> by lazy(LazyThreadSafetyMode.NONE) {
+        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<V>
+    }
+
+    /**
+     * Returns the last public setter of the binding whose one parameter is exactly the model
+     * class. Throws when there is none, and a failed search is not remembered.
+     */
+    private fun findModelSetter(bindingClass: Class<*>): Method {
+        return modelSetters.getOrPut(bindingClass to vClass) {
+            bindingClass.methods
+                .last { m -> m.name.startsWith("set") && m.parameterTypes.size == 1 && m.parameterTypes[0] == vClass }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val model = ViewModelProviders.of(requireActivity(), ViewModelFactory.getInstance()).get(vClass)
@@ -52,12 +72,9 @@
         viewModel = model
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false)
         try {
-            // Calls the last public setter of the binding whose one parameter is exactly the model
-            // class. A layout with no such variable throws, which is only logged, and the binding
-            // is left without a model.
-            binding.javaClass.methods
-                .last { m -> m.name.startsWith("set") && m.parameterTypes.size == 1 && m.parameterTypes[0] == vClass }
-                .invoke(binding, model)
+            // A layout with no variable of the model class throws, which is only logged, and the
+            // binding is left without a model.
+            findModelSetter(binding.javaClass).invoke(binding, model)
         } catch (e: Exception) {
             LogUtils.e("获取viewModel异常:${e.message}")
         }
